Unbinding an order-history row does nothing today: the row's link text and card button keep their click listeners, and the holder keeps all its view references after unbind is called. Calling unbind should really release the row: detach both click handlers so taps stop reaching the holder, and clear the holder's view fields. Calling it again should be harmless.

The binding's constructor looks up twelve views under the row's root and assigns them to the holder's fields. Two of them, the order link text and the card button, also get a LinkClickListener and a BtnClickListener that call back into the holder. The constructor keeps those two views in linkView and btnView, but unbind is empty, and its doc comment says so openly: nothing is cleared. Part of the cause is that the binding never keeps the target it was given, so unbind cannot reach the holder's fields. Anyone who uses the Unbinder returned by ButterKnife.bind to detach a recycled or discarded row gets no effect. The listeners still point at the holder, and the holder still holds every view.

The fix has two parts. The constructor stores the holder in a new private target field next to linkView and btnView. unbind then takes that reference, sets the field to null, nulls each of the twelve view fields the constructor filled, and sets each click view's listener to null before dropping linkView and btnView. I could have tracked the listener objects themselves, but the views' listeners are all that needs undoing, and setOnClickListener(null) is the standard way to do that. Nulling the holder's fields follows the pattern the Unbinder contract implies: the binding only clears what it set itself.

A second call must not throw a NullPointerException on linkView, which is already null by then. So when target is null, unbind returns immediately, and a repeated unbind stays a quiet no-op. I am not making it throw, because today unbind never throws and callers should not start seeing exceptions. The OrderHistoryFragment builds the adapter and probably never calls unbind at all, so bound rows behave the same as now. Nothing in the constructor changes except the one extra assignment, and the view lookups, casts and error strings stay as they are.

Here is an example. A row is bound, and then its Unbinder is called. Under the present lines, holder.txtOrderLink still refers to the link TextView afterwards, and tapping that view still runs LinkClickListener and reaches onClickLink. Under the new lines, holder.txtOrderLink, holder.viewBtn, holder.imgSpeed and the other nine fields are null. The link and card views have no click listener, so a tap does nothing, and linkView and btnView are null. Calling unbind a second time returns without touching anything.

A test should inflate the row layout, bind a holder, call unbind, and then check three things. All twelve holder fields should be null. performClick on the former link and button views should no longer invoke the holder's callbacks. A second unbind should complete without an exception. The doc comment above unbind becomes false, so I am rewriting it to describe the clearing.

@@ -23,10 +23,12 @@
 public class OrderHistoryAdapter$OrderHistoryHolder_ViewBinding implements Unbinder {
   public View linkView;
   public View btnView;
+  private OrderHistoryAdapter.OrderHistoryHolder target;
 
   @UiThread
   public OrderHistoryAdapter$OrderHistoryHolder_ViewBinding(
       final OrderHistoryAdapter.OrderHistoryHolder target, View source) {
+    this.target = target;
     View view;
     // findRequiredView throws if the id is absent from the inflated layout, and castView throws on
     // a type mismatch, so a layout edit that drops or retypes a view fails at bind time; the
@@ -75,9 +77,33 @@
   }
 
     /**
-     * Clears nothing, so the listeners and kept references stay attached to the views.
+     * Detaches the link and button click listeners and clears every view field set on the holder.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        OrderHistoryAdapter.OrderHistoryHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtOrderType = null;
+        target.txtOrderDate = null;
+        target.cardProgress = null;
+        target.txtProgress = null;
+        target.txtOrderLink = null;
+        target.txtBtnSpeedUp = null;
+        target.viewBtn = null;
+        target.viewSpeed = null;
+        target.viewNormal = null;
+        target.txtSpeedTitle = null;
+        target.txtSpeedDetail = null;
+        target.imgSpeed = null;
+
+        linkView.setOnClickListener(null);
+        linkView = null;
+        btnView.setOnClickListener(null);
+        btnView = null;
     }
 }
